The 3×3 matrix class can multiply, transpose and flatten, but it has no way to invert a matrix or to tell whether one can be inverted. Callers that need to undo a tilt use the transpose as the inverse, which holds only for pure rotations. Any matrix that scales or skews, even slightly, is silently undone wrongly. The class should offer a real inverse for any invertible matrix and expose the determinant. A singular matrix should fail clearly instead of producing infinities or NaN. Existing operations must behave exactly as they do now.

Today the class offers six operations: the two constructors, matrix-times-matrix, matrix-times-vector, transpose and toFloat. Nothing computes an inverse. Elsewhere in the program, the detilt matrix is obtained as getTiltMatrix(-pitch, -roll).transpose(), and the round-trip test also passes tilt.transpose() back in as the undoing matrix. That works because the tilt matrices are built only from rotations, which are orthogonal, so the transpose equals the inverse. The class says nothing about this condition. For any matrix that is not orthogonal, transpose returns the wrong answer and raises no error.

The missing piece is a general inverse, plus the determinant it depends on, which is also useful by itself for checking whether a matrix is invertible or preserves handedness. I am adding determinant() returning a double and inverse() returning a new Matrix3. Both sit beside transpose so the three related operations read together. I am also adding a short comment on transpose that states the orthogonality condition, so the next reader knows when transpose is an acceptable shortcut.

For the inverse I use the adjugate over the determinant. With nine fixed fields, Gaussian elimination would mean loops over a structure the class does not have, and the closed form reads like the existing multi bodies. I compute the three cofactors of the first row once. They give the determinant by expansion along that row, and they are also the first column of the inverse, because the inverse is the transposed cofactor matrix divided by the determinant. The other six entries are the remaining cofactors, written out and divided by the determinant. Following the pattern in multi, inverse builds a fresh identity with the no-argument constructor and overwrites all nine entries. That means the constructor's comment, which currently names only multi as doing this, needs to mention inverse as well.

A singular matrix has determinant zero. Dividing by it would fill the result with infinities or NaN, which would then spread through every later multiplication with no trace of where it started. I throw an ArithmeticException with a plain message instead. I compare against exactly zero rather than a tolerance. The class has no notion of scale, and any threshold I picked would be arbitrary. Nearly singular matrices still invert and give large entries, and a caller that cares can check determinant() against its own bound first.

Take diag(2, 4, 5), that is m11 = 2, m22 = 4, m33 = 5 with every other entry zero. Today the only candidate for undoing it is transpose, which returns diag(2, 4, 5) unchanged, and multiplying the two gives diag(4, 16, 25) instead of the identity. With the new code, the first-row cofactors are 20, 0 and 0, so the determinant is 40. The inverse has m11 = 20/40 = 0.5, m22 = (2·5 − 0)/40 = 0.25 and m33 = (2·4 − 0)/40 = 0.2, which is the correct diag(0.5, 0.25, 0.2).

Now take a rotation about z with c = cos θ and s = sin θ, laid out as in the tilt builders: first row c, s, 0, second row −s, c, 0, third row 0, 0, 1. Its determinant is c·c − s·(−s) = 1, and the inverse comes out as first row c, −s, 0, second row s, c, 0, third row 0, 0, 1, which is exactly the transpose. For the rotations the program already uses, the two paths agree up to rounding. That makes switching optional for the existing callers rather than required.

No existing behaviour changes. multi, transpose and toFloat keep their bodies, and the constructors are untouched. Every present caller compiles and gets the same values. The class header says every operation returns a new object. That is no longer literally true once determinant returns a double, so I reword it to cover the operations that return a matrix or vector. I also mention that inverse is the general way to undo a matrix.

A test should pin down several things. A diagonal or otherwise non-orthogonal matrix multiplied by its inverse should give the identity within a small tolerance. For a matrix from getTiltMatrix, inverse and transpose should agree entry by entry within rounding. determinant should return 1 for the identity and 40 for diag(2, 4, 5). Finally, a matrix with two equal rows should make inverse throw ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * A 3×3 double matrix stored row by row in the mNN fields, used by CoordinateUtil for rotations.
- * Every operation returns a new object and leaves its operands unchanged.
+ * Every operation that yields a matrix or vector returns a new object and leaves its operands
+ * unchanged. transpose undoes only orthogonal (rotation) matrices; inverse undoes any matrix whose
+ * determinant is not zero.
  */
 package cn.jalnevo.util;
 
@@ -16,8 +18,8 @@
     private double m33;
 
     /**
-     * The no-argument form is the identity; multi uses it as a fresh object and then overwrites
-     * all nine entries.
+     * The no-argument form is the identity; multi and inverse use it as a fresh object and then
+     * overwrite all nine entries.
      */
     public Matrix3() {
 	m11 = 1; m12 = 0; m13 = 0;
@@ -65,11 +67,52 @@
 	return new Vector3(ret1, ret2, ret3);
     }
 
+    // 行列式
+    public double
+    determinant() {
+	// Expansion along the first row.
+	return m11 * (m22 * m33 - m23 * m32)
+	    - m12 * (m21 * m33 - m23 * m31)
+	    + m13 * (m21 * m32 - m22 * m31);
+    }
+
+    // Equals the inverse only when the matrix is orthogonal, as pure rotations are; use inverse
+    // for anything that scales or skews.
     public Matrix3
     transpose() {
 	return new Matrix3(m11, m21, m31,
 			   m12, m22, m32,
 			   m13, m23, m33);
+    }
+
+    // 逆行列
+    public Matrix3
+    inverse() {
+	// Adjugate divided by the determinant. The first-row cofactors give both the determinant
+	// and the first column of the result. A singular matrix has no inverse, so it throws
+	// instead of filling the result with infinities or NaN.
+	final double c11 = m22 * m33 - m23 * m32;
+	final double c12 = m23 * m31 - m21 * m33;
+	final double c13 = m21 * m32 - m22 * m31;
+	final double det = m11 * c11 + m12 * c12 + m13 * c13;
+	if (det == 0) {
+	    throw new ArithmeticException("Matrix3 is singular");
+	}
+
+	final Matrix3 ret = new Matrix3();
+	ret.m11 = c11 / det;
+	ret.m12 = (m13 * m32 - m12 * m33) / det;
+	ret.m13 = (m12 * m23 - m13 * m22) / det;
+
+	ret.m21 = c12 / det;
+	ret.m22 = (m11 * m33 - m13 * m31) / det;
+	ret.m23 = (m13 * m21 - m11 * m23) / det;
+
+	ret.m31 = c13 / det;
+	ret.m32 = (m12 * m31 - m11 * m32) / det;
+	ret.m33 = (m11 * m22 - m12 * m21) / det;
+
+	return ret;
     }
 
     public float[]
